Tapping a block row in the home area list always tries to open the block detail screen, and nothing else can happen. The screen hosting the list has no way to react to the tap itself, for example to pick a block, to show its own message, or to deal with blocks that have no name or uuid, where a tap now silently does nothing. Hosts should be able to handle block taps themselves, either for every tap or only for some. Whenever a host does not take over a tap, it should behave exactly as it does today.

Right now the block branch of onBindViewHolder installs a click listener that builds an Intent and opens BlockActivity with a scale-up animation, but only when the captured block has a non-null blockname and a non-null uuid. There is no other outcome. The block is known at bind time and the tapped view comes in as v, yet the adapter exposes neither to anyone. The only outward channel it has is for headers, through SectionStateChangeListener, which the helper supplies. Block taps have no matching channel.

The gap shows most clearly in the null case. A block with a null blockname or a null uuid swallows the tap: the nested ifs just fall through, and the user gets no feedback. The adapter cannot know what a sensible reaction would be. The host screen might. There is also the wider case of a host that wants the list as a picker, or wants to log or confirm before navigating. Today it would have to copy the adapter just to change one click handler.

I want an optional hook on the adapter. It is a small nested listener interface with one method that receives the tapped view and the block and returns a boolean. True means the host handled the tap and the default must not run. False means fall back to opening BlockActivity as today. The boolean return lets one host take over some taps, say only blocks whose blockstate is not 1, and leave the rest to the default. A plain void callback would force hosts into all-or-nothing.

The hook comes through a setter, not a new constructor parameter. The Kotlin fragment builds the adapter as Home_AreaAdapter(sectionedExpandableLayoutHelper!!, recyclerView!!) and hands it to the helper. That call has to keep compiling and behaving identically, and a setter leaves the constructor untouched. The field starts as null, so an adapter nobody configures acts exactly as before. Passing null to the setter clears the hook again.

Reusing SectionStateChangeListener, or routing block taps through the helper, is the wrong fit. That interface belongs to the library and is about section state, and the helper is a library class I should not widen. A listener owned by this adapter keeps the decision where the block type, HomeAreaList.RegionBean.AppBlocks, is already known.

To keep the click handler readable, I move the existing navigation into a private openBlockActivity(View, AppBlocks) method without changing it. It keeps the same Intent extras, "fromCild" and "blockUuid", the same nested null checks, and the same ActivityCompat.startActivity call with Animation_Tools.scaleUpAnimation(v). The onClick then does three things. It keeps the existing block != null guard, offers the tap to mOnBlockClickListener when one is set, and calls openBlockActivity unless the listener returned true. The comment that says the activity starts only with a name and uuid moves onto the new method, where it is still true. A new comment at the tap site describes the delegation.

The listener is read from the field when the tap happens, not captured at bind time. Setting it after rows are already on screen therefore applies to those rows at once, without rebinding. I say this in the setter's doc. The listener is offered every block tap, including blocks with a null name or uuid. That is deliberate, because those are exactly the taps the default ignores. The interface doc states it so hosts do not assume the block is openable. Header taps are untouched. They still flip isExpanded and call onSectionStateChanged.

Two examples. Take a block with blockname "A1" and uuid "u-1". Today a tap opens BlockActivity with fromCild "A1" and blockUuid "u-1". With no listener set, the same thing happens. With a listener that returns true for it, the listener runs and no activity starts. With a listener that returns false, the listener runs and then BlockActivity opens as today. Now take a block with blockname "A2" and uuid null. Today the tap does nothing. Without a listener it still does nothing. With a listener, the host receives the view and that block and can react, and if it returns false the default still does nothing, since the uuid check fails.

The class comment at the top says "Tapping a block opens BlockActivity", which would become incomplete. I rewrite that sentence to say a tap is first offered to the listener and that BlockActivity opens only when the listener does not consume it. No other comment is made false. The adapter-wide comments about view types and the shared list are unaffected.

A test should pin down four things. With no listener, a tap on a block with a name and uuid starts BlockActivity with both extras. A listener returning true prevents the start. A listener returning false is called once and the start still happens. The listener is called for a block with a null uuid while no activity starts. A further check should confirm that calling the setter with null after setting a listener restores the default path.

@@ -4,7 +4,8 @@
  * getItemViewType asks the helper whether a position is a header and returns a layout resource id,
  * which onCreateViewHolder inflates directly and the ViewHolder uses to pick which child views to
  * look up. Tapping a header flips its expanded flag and hands it back to the helper through
- * SectionStateChangeListener. Tapping a block opens BlockActivity. The adapter keeps the list
+ * SectionStateChangeListener. Tapping a block is first offered to an OnBlockClickListener if one is
+ * set; unless that listener consumes the tap, BlockActivity opens as before. The adapter keeps the list
  * reference it read from the helper at construction, so later changes to that same list object
  * show up in getItemCount.
  */
@@ -40,6 +41,11 @@
      */
     private List areaLists;
     private final SectionStateChangeListener mSectionStateChangeListener;
+    /**
+     * Optional hook for block taps; null means every tap goes straight to the default that opens
+     * BlockActivity.
+     */
+    private OnBlockClickListener mOnBlockClickListener;
 
     /**
      * The layout resource ids double as view type constants, so a view type can be passed straight
@@ -60,6 +66,27 @@
         mContext = mStickyExpandableRefreshRecyclerViewHelper.mContext;
         mSectionStateChangeListener = stickyExpandableRefreshRecyclerViewHelper;
         areaLists = stickyExpandableRefreshRecyclerViewHelper.mDataArrayList;
+    }
+
+    /**
+     * Lets the screen hosting the list decide what a block tap does.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * Called for every tapped block row, even when the block has no name or uuid.
+         *
+         * @return true when the tap is handled and BlockActivity must not open, false to fall
+         * back to the default behaviour
+         */
+        boolean onBlockClick(View view, HomeAreaList.RegionBean.AppBlocks block);
+    }
+
+    /**
+     * Sets or clears (with null) the block tap hook. The listener is read at tap time, so it also
+     * applies to rows that are already bound.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        mOnBlockClickListener = listener;
     }
 
     @Override
@@ -137,24 +164,34 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The activity starts only when the block has both a name and a uuid; if
-                        // either is null the tap does nothing.
+                        // A listener that returns true takes over the tap; otherwise the default
+                        // path tries to open BlockActivity.
                         if (block != null) {
-                            Intent intent = new Intent();
-                            if (block.getBlockname() != null) {
-                                intent.putExtra("fromCild", block.getBlockname());
-                                if (block.getUuid() != null) {
-                                    intent.putExtra("blockUuid", block.getUuid());
-                                    intent.setClass(mContext, BlockActivity.class);
-                                    // The activity opens with a scale-up animation that starts
-                                    // from the tapped row.
-                                    ActivityCompat.startActivity(mContext, intent, Animation_Tools.scaleUpAnimation(v).toBundle());
-                                }
+                            if (mOnBlockClickListener != null && mOnBlockClickListener.onBlockClick(v, block)) {
+                                return;
                             }
+                            openBlockActivity(v, block);
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Default block tap: the activity starts only when the block has both a name and a uuid; if
+     * either is null the tap does nothing.
+     */
+    private void openBlockActivity(View v, HomeAreaList.RegionBean.AppBlocks block) {
+        Intent intent = new Intent();
+        if (block.getBlockname() != null) {
+            intent.putExtra("fromCild", block.getBlockname());
+            if (block.getUuid() != null) {
+                intent.putExtra("blockUuid", block.getUuid());
+                intent.setClass(mContext, BlockActivity.class);
+                // The activity opens with a scale-up animation that starts from the tapped row.
+                ActivityCompat.startActivity(mContext, intent, Animation_Tools.scaleUpAnimation(v).toBundle());
+            }
         }
     }
 
